The perspective hint label can appear when it should not, and it can appear with the wrong text. updateMirrorTips hides the label in camera modes that don't show mirror tips. A later request to show it only checks the tips setting, so it brings the label back in those modes. A label that was hidden because tips were off is also shown again without being relabelled, so it keeps whatever text it last had.

The mode's decision should hold for every later show request on that label. The text should match the stored orientation whenever the label becomes visible.

Today the label's visibility is decided in two places that disagree. updateMirrorTips receives the current CameraMode. If currentMode.isShowMirrorTips() is false it sets the label GONE without reading the tips setting. If the mode allows tips, it shows the label only when AppSettings.getIfShowMirrorTips(true, false) is true, and only in that case does it read the orientation and post the text. setVisibilityIfEnabled takes no mode. It reads the tips setting and applies the requested visibility directly. So the mode check made in updateMirrorTips is lost the next time anyone asks for VISIBLE.

The fragment calls updateMirrorTips(tipsView, cameraMode) and also setVisibilityIfEnabled(tipsView, View.GONE) and setVisibilityIfEnabled(tipsView, View.VISIBLE). Those VISIBLE calls probably come from UI flows that briefly hide and then restore overlays. In a mode that hides tips, that restore brings the label back.

Here is the first case. The mode's isShowMirrorTips() is false and the tips setting is true. updateMirrorTips sets GONE. A later setVisibilityIfEnabled(tipsView, View.VISIBLE) sees the setting as true and sets VISIBLE, so the label is shown in a mode that should never show it.

Here is the second case. The mode allows tips, the setting is false when updateMirrorTips runs, and the label goes GONE with no text posted. Then the setting is turned on and setVisibilityIfEnabled(VISIBLE) runs. The label becomes visible with whatever text it last had, possibly the layout default, not the string for the stored orientation. With the orientation flag false, it should read selfie_perspective.

The mode has to be available when setVisibilityIfEnabled runs. Widening that method's parameters would force every caller to carry the mode. Instead, this class can remember the mode that updateMirrorTips last received for each label. I'll keep that in a static Map from TextView to CameraMode, backed by a WeakHashMap, so a destroyed view's entry disappears with the view. The values are modes, not views, so they hold no strong reference back to the key. Everything here already runs on the UI thread, since it calls setVisibility directly, so the map needs no synchronisation.

I considered View.setTag, but the plain tag is shared with anything else in the app that uses it. The keyed variant needs an id resource that this class doesn't have. A side map keeps the state private to this helper.

With the mode available, both public methods can go through one decision. A private tipsAllowed(mode) returns false when a mode is known and its isShowMirrorTips() is false. Otherwise it returns the tips setting. Because of the short-circuit, a restricting mode still avoids reading the setting, just as updateMirrorTips does today. A private applyVisibility(view, mode, visibility) sets GONE when tips aren't allowed. Otherwise it applies the requested visibility, and when that visibility is VISIBLE it reads getMirrorWindowLROrientation(true, false) and posts the text through the existing postPerspectiveText. updateMirrorTips records the mode and then calls applyVisibility with VISIBLE. setVisibilityIfEnabled keeps its null guard, looks up the recorded mode, and calls applyVisibility with the requested value.

Several edge cases need care. A label that never went through updateMirrorTips has no recorded mode. For it, the only limit is the tips setting, which matches today's setVisibilityIfEnabled. GONE and INVISIBLE requests pass through unchanged when allowed, and they post no text. A null currentMode passed to updateMirrorTips currently throws. It would now simply leave the label unrestricted by mode. That isn't a case callers rely on, but it is a difference.

togglePerspective is untouched: it still writes the inverted flag and posts the inverted value, whether or not the label is showing. For the first example, setVisibilityIfEnabled(VISIBLE) now finds the recorded restricting mode and keeps the label GONE. For the second, the label becomes VISIBLE and a text update carrying false, which selects selfie_perspective, is posted to it. The behaviour of updateMirrorTips itself is unchanged in all three of its outcomes. The file's header comment describes setVisibilityIfEnabled as checking only the tips setting, so it needs to be corrected to mention the recorded mode and the relabelling.

A test should pin down these cases. With a restricting mode recorded through updateMirrorTips, setVisibilityIfEnabled(VISIBLE) must leave the label GONE. With an allowing mode and the setting on, the same call must show the label and post the orientation-matching string. With no recorded mode, only the setting decides. A GONE request must never change the text. Switching modes through updateMirrorTips must replace the recorded mode rather than keep the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a hint label that names the current mirror perspective, read from AppSettings.
- * togglePerspective flips the left-right orientation flag and relabels. updateMirrorTips shows the
- * label only when both the mode and the tips setting allow it. setVisibilityIfEnabled applies a
- * requested visibility unless tips are turned off.
+ * togglePerspective flips the left-right orientation flag and relabels. updateMirrorTips records the
+ * camera mode for the label and shows it only when both the mode and the tips setting allow it.
+ * setVisibilityIfEnabled applies a requested visibility unless the tips setting or the label's last
+ * recorded mode rules it out, and relabels whenever the label is shown.
  */
 package com.brinono.androidcamera.utils.view;
 
@@ -13,7 +14,14 @@
 import com.brinono.androidcamera.ui.fragment.mirror.CameraMode;
 import com.brinono.common.utils.other.AppSettings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PerspectiveViews {
+
+    // Last mode handed to updateMirrorTips for each label, so later visibility requests honour it.
+    // Weak keys let the entry for a destroyed view go away with the view.
+    private static final Map<TextView, CameraMode> LABEL_MODES = new WeakHashMap<>();
 
     private PerspectiveViews() {
 
@@ -28,18 +36,29 @@
     }
 
     public static void updateMirrorTips(TextView perspectiveTextView, CameraMode currentMode) {
-        // Modes that don't show tips hide the label whatever the tips setting says.
-        if (currentMode.isShowMirrorTips()) {
-            boolean ifShowMirrorTips = AppSettings.getIfShowMirrorTips(true, false);
-            if (ifShowMirrorTips) {
-                perspectiveTextView.setVisibility(View.VISIBLE);
-                boolean perspectiveTurned = AppSettings.getMirrorWindowLROrientation(true, false);
-                postPerspectiveText(perspectiveTextView, perspectiveTurned);
-            } else {
-                perspectiveTextView.setVisibility(View.GONE);
-            }
-        } else {
+        LABEL_MODES.put(perspectiveTextView, currentMode);
+        applyVisibility(perspectiveTextView, currentMode, View.VISIBLE);
+    }
+
+    private static boolean tipsAllowed(CameraMode mode) {
+        // Modes that don't show tips hide the label whatever the tips setting says. A label that was
+        // never given a mode is limited only by the tips setting.
+        if (mode != null && !mode.isShowMirrorTips()) {
+            return false;
+        }
+        return AppSettings.getIfShowMirrorTips(true, false);
+    }
+
+    private static void applyVisibility(TextView perspectiveTextView, CameraMode mode, int visibility) {
+        if (!tipsAllowed(mode)) {
             perspectiveTextView.setVisibility(View.GONE);
+            return;
+        }
+        perspectiveTextView.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            // Relabel as the label appears, since it may have been hidden when its text last changed.
+            boolean perspectiveTurned = AppSettings.getMirrorWindowLROrientation(true, false);
+            postPerspectiveText(perspectiveTextView, perspectiveTurned);
         }
     }
 
@@ -66,13 +85,9 @@
         if (perspectiveTextView == null) {
             return;
         }
-        boolean ifShowMirrorTips = AppSettings.getIfShowMirrorTips(true, false);
-        // When tips are turned off the label is hidden, whatever visibility was requested.
-        if (ifShowMirrorTips) {
-            perspectiveTextView.setVisibility(visibility);
-        } else {
-            perspectiveTextView.setVisibility(View.GONE);
-        }
+        // When tips are turned off, or the last recorded mode hides them, the label is hidden,
+        // whatever visibility was requested.
+        applyVisibility(perspectiveTextView, LABEL_MODES.get(perspectiveTextView), visibility);
     }
 
 }
